The data entry tests answer the every-day question only once per screen, so nothing checks what happens when a user changes their mind before saving. The every-day case also looks for hidden day tabs without first making them appear, so it would pass even if the screen never hid anything. Please cover a change of answer in both directions: the day tabs should follow the latest answer, and saving should store the days and the daily setting that belong to it. All existing checks must stay. A stale day count would otherwise slip through unnoticed.

The header comment promises that answering every day hides the day tabs and stores 7, while answering not every day shows them and stores the chosen count. The tests back this up only for a user who answers once. Each one launches a fresh DataEntry, clicks either yesButton or noButton, and goes on to the fields. No test clicks both buttons on the same screen, although correcting a first answer is an ordinary thing to do on a form like this.

The weaker of the two existing checks is the one for hidden tabs. everyDayStoresSevenDays launches the screen, clicks yesButton straight away and expects specificDays to be View.GONE. If the layout starts with the tabs gone, which is likely but still to be checked, that assertion holds even when the yes handler never touches them. The word "hides" in the header is therefore not really proven; it needs a screen where the tabs are visible first.

The stored count has a similar gap. Suppose a user answers no, picks the tab at index 2 and then answers yes. The tab on its own stands for 3 days, and the yes answer stands for 7. A screen that let the earlier tab choice win would save 3 next to a smokesDaily of true, and the present tests would accept it, because the no path never goes back to yes and the yes path never selects a tab. With the new case the expected daysThatSmoke is 7, so a leftover 3 fails.

The other direction deserves its own case. A user answers yes, fills in the fields, then switches to no and picks the tab at index 1. By the same mapping that makes index 2 store 3, this must store 2, with smokesDaily false. A screen that kept the 7 from the first answer would fail here. I use index 1 because a tab at index 2 is already selected in this file, so index 1 certainly exists, and 2 cannot be confused with either 7 or the 3 used elsewhere.

In that second case I fill the fields before changing the answer, not after. It costs nothing extra and shows that what was typed outlives the switch: the save button must still be enabled, and NumberOfCigarettes must come out as 12. In the first case I keep the order the existing tests use, with the answers settled before the fields are filled, so the two cases do not exercise exactly the same sequence.

Both cases need to click an answer and look at the tabs several times, and spelling out findViewById each time would bury the sequence. The file already has small DataEntry extensions such as type and save, so I add two in the same spirit: tabs, which finds the TabLayout, and answer, which takes a daily flag, clicks the matching button and asserts the visibility that goes with it. Putting the assertion inside answer means no later test can change the answer and forget to look at the tabs. In the no-then-yes case it first demands VISIBLE and then GONE on the same view, which is exactly the proof missing today.

I considered simply inserting a no click at the start of everyDayStoresSevenDays. That would prove the hiding with very few lines, but it would lose the plain case of a user who answers yes at once, and a failure would not say which of the two paths broke. Separate tests named after the change of answer keep both. I also leave out the sequence of no, a tab, yes, and no again without touching a tab. Whether the old tab should still count there is a design choice that nothing here settles, and a test should not invent it.

The existing tests move to the helper without losing anything. The not-every-day test still requires the tabs to be VISIBLE before it selects index 2, and the every-day test still requires GONE after the yes click. The bounds test gains a check, since its yes click now confirms that the tabs are gone before it asserts that save starts out disabled. The View and TabLayout imports stay in use through the helpers, and no new import is needed.

The header comment should state the rule that the new cases pin down, namely that the last answer counts when it changes before saving. I expect DataEntry already behaves this way, since it probably works out the day count from its current state, but that has to be confirmed by running the tests. If either new case fails, the fault is in the screen and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Fills DataEntry as a user would and checks what it stores. Answering not every day shows the day
- * tabs and stores the chosen count; answering every day hides them and stores 7. The save button
- * stays enabled only while each field is in range, and saving stores the habits and starts Hours.
+ * tabs and stores the chosen count; answering every day hides them and stores 7. When the answer
+ * changes before saving, the last one counts. The save button stays enabled only while each field
+ * is in range, and saving stores the habits and starts Hours.
  */
 package com.obbevio.alive
 
@@ -17,6 +18,13 @@
 class DataEntryTest : AppTest() {
     private fun DataEntry.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun DataEntry.save() = findViewById<Button>(R.id.save)!!
+    private fun DataEntry.tabs() = findViewById<TabLayout>(R.id.specificDays)!!
+
+    // Clicks the yes or the no button and checks that the day tabs show only after a no.
+    private fun DataEntry.answer(daily: Boolean) {
+        findViewById<View>(if (daily) R.id.yesButton else R.id.noButton)!!.performClick()
+        assertEquals(if (daily) View.GONE else View.VISIBLE, tabs().visibility)
+    }
 
     private fun fill(entry: DataEntry, number: String, pack: String, cost: String, name: String) {
         entry.type(R.id.number, number)
@@ -28,11 +36,9 @@
     @Test
     fun notEveryDayStoresTheHabitsAndOpensHours() {
         val entry = launch(DataEntry::class.java)
-        entry.findViewById<View>(R.id.noButton)!!.performClick()
-        val tabs = entry.findViewById<TabLayout>(R.id.specificDays)!!
-        assertEquals(View.VISIBLE, tabs.visibility)
+        entry.answer(daily = false)
         // Tab index 2 is the third tab, which stores daysThatSmoke as 3.
-        tabs.getTabAt(2)!!.select()
+        entry.tabs().getTabAt(2)!!.select()
         fill(entry, "12", "20", "4.5", "Ana")
         assertTrue(entry.save().isEnabled)
         entry.save().performClick()
@@ -49,8 +55,7 @@
     @Test
     fun everyDayStoresSevenDays() {
         val entry = launch(DataEntry::class.java)
-        entry.findViewById<View>(R.id.yesButton)!!.performClick()
-        assertEquals(View.GONE, entry.findViewById<View>(R.id.specificDays)!!.visibility)
+        entry.answer(daily = true)
         fill(entry, "20", "20", "5", "Ana")
         entry.save().performClick()
         assertEquals(7, stored("daysThatSmoke"))
@@ -58,9 +63,37 @@
     }
 
     @Test
+    fun changingToEveryDayDropsTheChosenTab() {
+        val entry = launch(DataEntry::class.java)
+        entry.answer(daily = false)
+        entry.tabs().getTabAt(2)!!.select()
+        entry.answer(daily = true)
+        fill(entry, "20", "20", "5", "Ana")
+        entry.save().performClick()
+        // The tab chosen before the change would have stored 3.
+        assertEquals(7, stored("daysThatSmoke"))
+        assertEquals(true, stored("smokesDaily"))
+    }
+
+    @Test
+    fun changingToNotEveryDayStoresTheChosenTab() {
+        val entry = launch(DataEntry::class.java)
+        entry.answer(daily = true)
+        // The fields are filled before the change, so they have to outlive it.
+        fill(entry, "12", "20", "4.5", "Ana")
+        entry.answer(daily = false)
+        entry.tabs().getTabAt(1)!!.select()
+        assertTrue(entry.save().isEnabled)
+        entry.save().performClick()
+        assertEquals(2, stored("daysThatSmoke"))
+        assertEquals(false, stored("smokesDaily"))
+        assertEquals(12, stored("NumberOfCigarettes"))
+    }
+
+    @Test
     fun saveIsEnabledOnlyWhileEveryFieldIsWithinItsBounds() {
         val entry = launch(DataEntry::class.java)
-        entry.findViewById<View>(R.id.yesButton)!!.performClick()
+        entry.answer(daily = true)
         assertFalse(entry.save().isEnabled)
         // In-range values at the edges: 2 a day, 35 a pack and a 0.5 cost are all accepted.
         fill(entry, "2", "35", "0.5", "Ana")
